The store selection screen reads the saved store list only when it is created. If the settings answer is saved again while the customer is elsewhere, coming back to a screen that is still alive shows the old stores, or the no-data text even though stores have since arrived. The customer should see the newly saved stores on returning to the screen, without having to close and reopen it. If nothing has changed, the list should be left alone, and a saved value without usable stores must not wipe out a list already on display.

The screen reads "MultiStoreData" from the shared preferences, parses it with Gson into a list of MultiStore objects, builds a MultiStore_Adapter from that list and then picks between the list and the no-data text. All of this happens in one run inside onCreate. The comment at the top of the file says so outright: parsing happens once and the list stays fixed for the life of the screen.

That is a weak spot because the saved value does not belong to this screen. The class comment says VersionCall keeps it, and that tapping a store runs VersionCall again before the introduction or MainActivity opens. The value can therefore probably be written anew while this activity sits stopped in the background. If the customer then comes back to the same instance, onCreate does not run and nothing reads the preference again.

Take a screen opened while the value is "[{}]". Gson gives a list of one store and the RecyclerView is visible. Suppose the value becomes "[{},{}]" while the customer is away. With the present lines the return still shows one store, because the adapter holds the list from the first parse. With the new lines the two strings differ, the second parses to two stores, and a fresh adapter shows both. The other direction hurts more: a screen opened on an empty string shows only the no-data text, and it keeps doing so on return even after stores have been saved.

I want the re-read in onRestart. Android calls it only when a stopped activity comes back, never on first creation, so the opening path stays a single read and a single parse. Using onResume would also fire right after onCreate and again after every brief pause. A preference listener would react even while the list is in front of the customer, and since a tap itself starts VersionCall, the rows could be swapped in the middle of that. Coming back to the screen is the moment when a new list is expected. The cost is that a value saved while the screen stays started is only picked up at the next return, which I accept.

To share the work between opening and returning, I split the block along the seams it already has: readStoreData fetches the string, parseStores turns it into a list, and showStores sets the adapter and the two visibilities. onCreate chains the three. The layout manager only needs setting once, so it moves up to the view setup in onCreate and is not replaced on each refresh.

On return I compare the raw string with the one behind the list on screen, held in str_shownStoreData. If they are equal, onRestart stops there and the adapter is untouched, so an ordinary trip away and back should not disturb the scroll position. Comparing strings is cheap and asks nothing of MultiStore; comparing parsed stores would depend on how that class defines equality, which I would have to check. A JSON text that differs only in spacing causes one needless rebuild, which does no harm. When the list really has changed, the new adapter probably starts from the top, and that suits a list whose rows may have moved.

The case that needs care is a value with no usable stores at the time of return. Gson gives null for an empty string, and malformed text throws and is caught, so parseStores answers with an empty list for both. If onRestart handed that to showStores, a customer who had a working list would come back to nothing but the no-data text. I don't know whether the answer for a single chosen store always repeats the full list, so I don't want to rely on it. onRestart therefore shows the new list only when it has at least one entry, and otherwise leaves both the list and the remembered string as they are.

On opening, that rule does not apply. onCreate passes whatever parseStores returns straight to showStores, so an empty or unreadable value still ends with the RecyclerView gone and the no-data text visible, while one store still shows the list. The logout flag is read from the starting intent as before, and showStores gives the same flag to every adapter it builds. VersionCall and FragmentLoginScreen both start this screen through a plain intent, and nothing about that has to change for them.

Some comments become false along the way. The header must no longer claim a fixed list, and the remark about multiStoreList staying as the empty list it starts with has to go, since the parse now returns its result. The example above the visibility check speaks of the saved value, so I reword it in terms of the list that showStores receives.

A test should launch the activity with one stored entry, stop it, write two entries and restart it, expecting an adapter count of two. It should also check that an unchanged value keeps the same adapter instance, that an empty or malformed value on return keeps the old rows, and that a screen opened with no stores switches from the no-data text to the list once a usable value is saved. Opening on an empty value should still show the no-data text.

@@ -1,8 +1,9 @@
 /*
  * Reads the stores saved under "MultiStoreData" as a JSON list, parses them with Gson into
  * MultiStore objects, and hands them to MultiStore_Adapter together with the logout flag taken
- * from the starting intent. Parsing happens once, in onCreate; the list then stays fixed for the
- * life of the screen. Its size alone decides whether the list or the no-data text is shown.
+ * from the starting intent. The value is read in onCreate and again in onRestart; a changed value
+ * that holds stores replaces the list on screen. The size of the list alone decides whether the
+ * list or the no-data text is shown.
  */
 package com.fendano.FIKSOS.controllers;
 
@@ -34,7 +35,8 @@
  * Lists the stores of the settings answer (kept by VersionCall as "MultiStoreData"). Tapping a
  * store (MultiStore_Adapter) keeps its id and key and runs VersionCall again for that store, which
  * then opens the introduction or MainActivity. Started with "LogoutStoreSelection" = true when the
- * customer changes store from the drawer (after the logout).
+ * customer changes store from the drawer (after the logout). Coming back to the screen takes over
+ * stores that were saved in the meantime.
  */
 public class StoreSelection extends AppCompatActivity {
 
@@ -46,6 +48,10 @@
      * adapter.
      */
     boolean bln_LogoutStoreSelection = false;
+    /**
+     * The "MultiStoreData" value behind the list on screen; onRestart compares against it.
+     */
+    String str_shownStoreData = "";
     PostParseGet mPostParseGet;
     GetLanguageData.GetLanguage mGetLanguage;
 
@@ -66,31 +72,66 @@
         mTextViewNoData = (TextView) findViewById(R.id.activity_store_selection_textview_nodata);
         mRecyclerView = (RecyclerView) findViewById(R.id.activity_store_selection_recyclerview);
         mTextViewNoData.setText(mGetLanguage.getNodatafound());
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        String str_multiStoreData = readStoreData();
+        showStores(str_multiStoreData, parseStores(str_multiStoreData));
+    }
+
+    /**
+     * Takes over a store list saved while the screen was stopped. An unchanged value leaves the
+     * list alone, and a value without usable stores keeps what is already shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String str_multiStoreData = readStoreData();
+        if (str_multiStoreData.equals(str_shownStoreData)) {
+            return;
+        }
+        List<MultiStore> stores = parseStores(str_multiStoreData);
+        if (stores.size() > 0) {
+            showStores(str_multiStoreData, stores);
+        }
+    }
+
+    private String readStoreData() {
         SharedPreferences mSharedPreferencesStoreData = getSharedPreferences(Tags.TAG_SHARED_PREFERENCE_APP_STOREALL_DATA, Context.MODE_PRIVATE);
         // Defaults to an empty string when nothing was saved, which yields no stores.
         String str_multiStoreData = mSharedPreferencesStoreData.getString("MultiStoreData", "");
         Utility.debugger("jvs store selection data..." + str_multiStoreData);
+        return str_multiStoreData;
+    }
+
+    /**
+     * Returns the stores of the saved value, or an empty list when it has none or is unreadable.
+     */
+    private List<MultiStore> parseStores(String str_multiStoreData) {
         try {
             // The TypeToken subclass keeps the List<MultiStore> element type at runtime, so Gson
             // builds MultiStore objects rather than generic maps.
             Type type = new TypeToken<List<MultiStore>>() {
             }.getType();
             List<MultiStore> stores = new Gson().fromJson(str_multiStoreData, type);
-            // A null parse result or a parse exception leaves multiStoreList as the empty list it
-            // starts with.
             if (stores != null) {
-                multiStoreList = stores;
+                return stores;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Reached after a null parse result or a parse exception.
+        return new ArrayList<>();
+    }
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    /**
+     * Puts the given stores on screen and remembers the saved value they were parsed from.
+     */
+    private void showStores(String str_multiStoreData, List<MultiStore> stores) {
+        str_shownStoreData = str_multiStoreData;
+        multiStoreList = stores;
         mRecyclerView.setAdapter(new MultiStore_Adapter(this, multiStoreList, bln_LogoutStoreSelection));
 
-        // Example: one saved store shows the list, while an empty or unreadable value shows only
-        // the no-data text.
+        // Example: one store shows the list, while an empty list shows only the no-data text.
         if (multiStoreList.size() > 0) {
             mRecyclerView.setVisibility(View.VISIBLE);
             mTextViewNoData.setVisibility(View.GONE);
